The bottom ad banner is built with a fixed width equal to the display width in pixels, yet it is pinned to the start and end of the ConstraintLayout it goes into. When that layout is narrower than the display, the banner overhangs it. This happens with parent padding, a split-screen or freeform window, or a layout that fills only part of the screen. The constraints centre it and both edges are clipped. The banner should span exactly the layout it sits in, never wider than the display, and keep its 50 dp height. Its layout params will then no longer carry a pixel width.

The helper in AdStaticMethods wraps a fresh AdView in a FrameLayout that carries the id adBanner. It then gives that container ConstraintLayout layout params: width displayMetrics.widthPixels, height 50 dp rounded to pixels, and constraints that tie its bottom, start and end to the parent. The caller adds the container to a ConstraintLayout, and the rest of that layout's content ends at a barrier above the banner.

The trouble is how the fixed width and the start and end constraints combine. ConstraintLayout treats a fixed-size child constrained on both horizontal sides as something to position, not to stretch. With the default horizontal bias of 0.5 it centres the child between the two anchors. If the child is wider than the space between the anchors, it overhangs the same amount on each side. ConstraintLayout clips its children by default, so the outer strips of the banner are lost at both edges.

When is the parent narrower than displayMetrics.widthPixels? Constraints to the parent respect the parent's padding, so any horizontal padding on the layout already causes it. So does a layout that is not full width, such as a fragment in part of the screen, and probably a window that is not the full display in split-screen or freeform mode, depending on where the caller takes its metrics from. None of these cases is exotic, and the helper cannot tell them apart. It should not try to size the banner from the display at all.

A concrete case: displayMetrics.widthPixels is 1080 and density is 2.625. The parent layout is 1080 wide with 40 px of padding on each side, which leaves 1000 px between its anchors. Today the params are 1080 by 131 (50 × 2.625 = 131.25, rounded). The container is centred in the 1000 px span and sticks out 40 px past each anchor, so the padding is covered and anything past the parent's edge is clipped. If the parent has no padding and fills the display, the span is 1080 and the banner fits exactly, which is why the bug hides on a plain full-screen layout.

The natural fix in ConstraintLayout terms is to let the constraints decide the width. Setting the width to MATCH_CONSTRAINT (0) with the default spread behaviour makes the container fill the space between the start and end anchors. That space is the parent's content width, so the banner always lines up with the layout it sits in. In the padded example above the container becomes 1000 px wide and 131 px high, with its edges on the padding lines.

I still want the display width to mean something. The javadoc says the banner is sized against the display, and a banner stretched wider than the screen makes no sense. Being wider than the display could only happen if the parent is itself wider than the display, for example inside a horizontally scrolling container. ConstraintLayout.LayoutParams has matchConstraintMaxWidth for exactly this: it caps a MATCH_CONSTRAINT dimension. I set it to displayMetrics.widthPixels, so the new rule is "as wide as the layout, but no wider than the display". In the ordinary full-width case the result is the same 1080 as today. In a 1200 px parent on a 1080 px display the banner is capped at 1080 and, with both horizontal constraints in place and the default bias, stays centred. That matches what happens today in that case.

Other approaches are nearby but worse. Measuring the window through the windowManager parameter, which the helper currently ignores, would only swap display width for window width. It still knows nothing about padding or a partial layout. Plain MATCH_PARENT is discouraged for ConstraintLayout children and ignores the constraints that are already set up. Doing the math in the caller after layout would need a second pass and leave the banner mis-sized for a frame. MATCH_CONSTRAINT keeps everything in the one place that already owns the constraints.

The height is unchanged: Math.round(BANNER_HEIGHT_DP * displayMetrics.density) stays the height argument. The bottom, start and end constraints stay exactly as they are, and so does the adBanner id that the barrier in the caller's layout probably references. The inner AdView is still added with MATCH_PARENT in both directions, so it follows the container's new width without further change.

Callers will notice one thing. The container's layout params width is now 0, the MATCH_CONSTRAINT sentinel, not a pixel count. A caller that read getLayoutParams().width to work out an ad size would now get 0. Such a caller should read the measured width, or displayMetrics directly, instead. I think this is probably not done today, but it should be checked before relying on it. Anything that needs the real width after layout should use getWidth() on the container.

The windowManager parameter stays in the signature so existing call sites still compile. The javadoc already says it is not needed, and that stays true. The comment's claim that the width comes from displayMetrics is no longer accurate: displayMetrics now supplies the width limit and the density, not the width itself. I reword the javadoc to say the banner stretches between the layout's start and end and is never wider than the display. I also add a short comment at the params explaining why a fixed display-wide width is wrong, so nobody restores it.

Edge cases: a parent with zero content width gives a zero-width banner, which is the honest result where today it would overflow by a full display width. A displayMetrics.widthPixels of 0 would leave the banner uncapped, since ConstraintLayout reads a zero maximum as no limit. But the same metrics already give the density for the height, so a caller passing empty metrics is broken either way. A parent laid out before the container is added is handled by the normal relayout when the container is added.

A test should put the returned container into a ConstraintLayout with horizontal padding inside a parent of known width, run measure and layout, and assert three things. The container's width equals the parent's width minus the padding, its left edge sits at the start padding, and its height is the rounded 50 dp. A second case with a parent wider than widthPixels should show the width capped at widthPixels and centred. A third should pin that a parent exactly as wide as the display still gets a banner of exactly widthPixels, as it does now.

@@ -26,10 +26,11 @@
         private static final int BANNER_HEIGHT_DP = 50;
 
         /**
-         * Returns a banner container as wide as the display and 50 dp high, with layout params that
-         * pin it to the bottom of a ConstraintLayout. The caller adds it to that layout, whose
-         * content ends at a barrier above the id adBanner. The window
-         * manager is not needed: the width comes from displayMetrics, which is only read.
+         * Returns a banner container 50 dp high, with layout params that pin it to the bottom of a
+         * ConstraintLayout and stretch it between that layout's start and end, so it is as wide as
+         * the layout but never wider than the display. The caller adds it to that layout, whose
+         * content ends at a barrier above the id adBanner. The window manager is not needed: the
+         * width limit and the density come from displayMetrics, which is only read.
          */
         public static ViewGroup adView(DisplayMetrics displayMetrics, WindowManager windowManager, Context context) {
             AdView adView = new AdView(context);
@@ -39,8 +40,13 @@
             container.addView(adView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+            // A fixed width as large as the display overflows a narrower parent: the start and end
+            // constraints centre it and both edges get clipped. Match the constraints instead and
+            // only cap the width at the display's.
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                    displayMetrics.widthPixels, Math.round(BANNER_HEIGHT_DP * displayMetrics.density));
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, Math.round(BANNER_HEIGHT_DP * displayMetrics.density));
+            params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD;
+            params.matchConstraintMaxWidth = displayMetrics.widthPixels;
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
